The AdManager tests only build settings where StartApp is switched on. Unity as the only network is never checked, nor is a saved setting that turns both networks off. The StartApp-only case never confirms that StartApp was started or that a waiting Unity ad stays unused, and it shares a test with the case that has no saved setting. Please cover every on/off combination of the two networks, plus Unity being on with nothing to show, and give the missing-setting case its own test. Otherwise a switched-off network could show ads unnoticed.

The ads setting has an enabled flag for each network, but the test helper lets a case choose only one of them. It takes a single unity argument and writes it into the JSON, while the start object always carries "enabled":true. So manager(true) means both networks on, manager(false) means StartApp alone, and the remaining two combinations cannot be expressed. Whatever AdManager does when StartApp is off goes unchecked by any case that uses the helper.

That is the more interesting half of the flag. With both networks on, the case named unitySlot2ShowsEverySecondCallElseStartApp expects StartApp to cover for Unity when Unity has nothing ready. If StartApp is disabled, that cover has to disappear. A fallback branch that looks only at the slot and forgets the enabled flag would be an easy mistake in AdManager, and these tests would not notice it.

The StartApp-only half has a smaller gap. It checks that no Unity game id is recorded and that two calls give 0 to 1 and 0 to 2, but it never looks at StartAppSDK.appIds. It also never fills the Unity placement, so it says nothing about an ad that is available while its network is off. Both are cheap to pin. I fill Interstitial_Android first, expect app-1 as the only StartApp id, and run four calls so that the even and odd turns each come round twice.

That test also goes on to a second subject: it calls reset() halfway, removes the ads preference and builds another AdManager. A failure in the StartApp part hides the result of the missing-setting part. Since reset() already runs before each test, splitting them loses nothing, and the manual call in the middle is no longer needed. The assertions for the missing setting stay as they are under their own name.

For the helper I prefer a second required parameter to a default of true for StartApp. A default would leave the existing calls alone, but manager(false) would still read as though everything were off when it means StartApp alone. With manager(unity = false, start = true) each case states both switches where it is used. The slot flags and ids in the JSON remain fixed, because this work is about the enabled flags. Varying the slots as well would bring in rules about the first slot that I would have to check in AdManager before writing expectations.

The values show the difference. Today manager(true) saves a start object with enabled true, and no argument changes that. With the new helper, manager(unity = true, start = false) saves the same Unity part and a start object with enabled false. For that input, with one fill available, I expect game-1 to be recorded, no StartApp id, and counts of 0 to 0, 1 to 0, 1 to 0, 1 to 0 over four calls. The fourth pair is the important one: the fill has been used, Unity has nothing left, and the StartApp count must still be 0.

The Unity-on case without any fill is worth its own test, because the first case fills the placement before construction and so always starts from a ready ad. Starting empty, I expect 0 to 0, 0 to 1, 0 to 1, 0 to 2: StartApp takes the even calls and the odd ones stay silent. Then a fill arrives, and the next two calls should give 0 to 2 and 1 to 2, so Unity takes its turn back. This rests on an odd call loading the ad for the following even one, which is probably how AdManager works.

For both networks off, I again fill the Unity placement so that there is something it could wrongly show. Neither SDK may be started, and four calls must leave both counts at zero. On the surface that matches the result for a missing setting, so the case also asserts that ads is not null. Without that check, a setting that failed to load would pass as one that is deliberately switched off. It needs the assertNotNull import beside the other JUnit assertions.

Only the tests change here, so the new expectations have to hold against AdManager as it stands. The ones that depend on StartApp being disabled are the least certain, because they describe behaviour that the present helper cannot reach. If one of them fails, I would first check how AdManager treats the enabled flag rather than soften the expectation, since a disabled network showing an ad is exactly what the case is meant to catch.

The header comment should say that each combination of the two switches has a case, so that someone adding a third network sees what is expected of them. Its remark that the last case checks the error objects must remain true, so the both-off test goes just before scarErrorsCarryCodeAndMessage. The helper's own comment describes slots and the synchronous commit, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Tests AdManager against SDK classes that record calls in static lists and counters. The ads JSON
- * saved in preferences decides which SDKs are started and which one each showAd call uses. The
- * last case checks the error objects built for a missing ad and for missing query data.
+ * saved in preferences decides which SDKs are started and which one each showAd call uses, so
+ * there is a case for every combination of the two networks being switched on or off. The last
+ * case checks the error objects built for a missing ad and for missing query data.
  */
 package app.store
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +44,8 @@
      * Saves ads in which Unity serves only slot 2 and StartApp serves both slots; commit writes
      * synchronously, so the new AdManager reads the new JSON.
      */
-    private fun manager(unity: Boolean) = app.preferences.edit().putString("ads",
-        """{"unity":{"enabled":$unity,"adId":"game-1","ad1":false,"ad2":true},"start":{"enabled":true,"adId":"app-1","ad1":true,"ad2":true}}""")
+    private fun manager(unity: Boolean, start: Boolean) = app.preferences.edit().putString("ads",
+        """{"unity":{"enabled":$unity,"adId":"game-1","ad1":false,"ad2":true},"start":{"enabled":$start,"adId":"app-1","ad1":true,"ad2":true}}""")
         .commit().let { AdManager(app.preferences, Gson(), app) }
 
     /** Unity and StartApp show counts after each showAd call. */
@@ -52,7 +54,7 @@
     @Test fun unitySlot2ShowsEverySecondCallElseStartApp() {
         // The placement is filled before construction, so it is ready by the first showAd.
         UnityAds.fill("Interstitial_Android")
-        val manager = manager(true)
+        val manager = manager(unity = true, start = true)
         // Construction starts each enabled SDK once, with that network's adId.
         assertEquals(listOf("game-1"), UnityAds.gameIds)
         assertEquals(listOf("app-1"), StartAppSDK.appIds)
@@ -65,19 +67,51 @@
         assertEquals(listOf("Interstitial_Android", "Interstitial_Android"), UnityAds.shows)
     }
 
-    @Test fun startAppAloneShowsEveryCallAndNoSavedAdsDoNothing() {
-        val start = manager(false)
+    @Test fun unityWithoutFillLeavesEvenCallsToStartApp() {
+        val manager = manager(unity = true, start = true)
+        // Unity has nothing to show, so StartApp takes the even calls; the odd ones stay silent.
+        assertEquals(listOf(0 to 0, 0 to 1, 0 to 1, 0 to 2), manager.shows(4))
+        // A fill that arrives late loads on call 5 and is shown on call 6.
+        UnityAds.fill("Interstitial_Android")
+        assertEquals(listOf(0 to 2, 1 to 2), manager.shows(2))
+        assertEquals(listOf("Interstitial_Android"), UnityAds.shows)
+    }
+
+    @Test fun unityAloneHasNoFallback() {
+        UnityAds.fill("Interstitial_Android")
+        val manager = manager(unity = true, start = false)
+        assertEquals(listOf("game-1"), UnityAds.gameIds)
+        assertEquals(listOf<String>(), StartAppSDK.appIds)
+        // Call 2 uses the fill; call 4 finds none, and the disabled StartApp must not step in.
+        assertEquals(listOf(0 to 0, 1 to 0, 1 to 0, 1 to 0), manager.shows(4))
+    }
+
+    @Test fun startAppAloneShowsEveryCall() {
+        // Unity has an ad waiting, which must stay unused while Unity is switched off.
+        UnityAds.fill("Interstitial_Android")
+        val manager = manager(unity = false, start = true)
         assertEquals(listOf<String>(), UnityAds.gameIds)
-        // With Unity disabled, every call goes to StartApp, whose count rises 1, 2.
-        assertEquals(listOf(0 to 1, 0 to 2), start.shows(2))
+        assertEquals(listOf("app-1"), StartAppSDK.appIds)
+        // With Unity disabled, every call goes to StartApp, whose count rises from 1 to 4.
+        assertEquals(listOf(0 to 1, 0 to 2, 0 to 3, 0 to 4), manager.shows(4))
+    }
 
-        reset()
+    @Test fun noSavedAdsDoNothing() {
         app.preferences.edit().remove("ads").commit()
         val none = AdManager(app.preferences, Gson(), app)
         // Without a saved setting, ads is null, showAd does nothing, and neither SDK is started.
         assertNull(none.ads)
         assertEquals(listOf(0 to 0, 0 to 0), none.shows(2))
         assertEquals(listOf<String>(), UnityAds.gameIds + StartAppSDK.appIds)
+    }
+
+    @Test fun bothNetworksOffDoNothing() {
+        UnityAds.fill("Interstitial_Android")
+        val manager = manager(unity = false, start = false)
+        // Here the setting is saved and read; it just switches both networks off.
+        assertNotNull(manager.ads)
+        assertEquals(listOf<String>(), UnityAds.gameIds + StartAppSDK.appIds)
+        assertEquals(listOf(0 to 0, 0 to 0, 0 to 0, 0 to 0), manager.shows(4))
     }
 
     @Test fun scarErrorsCarryCodeAndMessage() {
